Names that come from the native user lookup go stale. Once the bean has looked up a user name or display name for one id, moving it to another id keeps the old person's name, because the lookup only runs while the name is empty. A name someone set on purpose should survive an id change, but a looked-up name should follow the id. There is also no way to re-run the lookup after a user is renamed, short of clearing the name by hand. The bean should tell the two kinds of name apart, follow id changes for looked-up names, and offer a refresh.

Two setters here resolve names through `UserManager.native_getUserNameById`. `setUserId` calls it only when `TextUtils.isEmpty(this.userName)`. `setLoginIdWithName` calls it only when `TextUtils.isEmpty(this.displayName)`, and then lets the passed name win when `loginId == 0`. The comment on `setUserId` says outright that "a name set earlier is kept when the id changes". That is fine for a name a caller chose. It is wrong for a name the bean fetched itself, because that name belongs to the old id, not the new one.

Here is a concrete case. Suppose the lookup maps 5 to "Ann" and 6 to "Bob". On a fresh object, `setUserId(5)` gives userName "Ann". A later `setUserId(6)` finds userName non-empty, skips the lookup, and leaves "Ann" on user 6. The display name has the same problem. `setLoginIdWithName(5, x)` fills displayName with "Ann", and `setLoginIdWithName(6, x)` keeps it. In a chat list, a reused or reassigned item would show the wrong person.

The bean cannot tell these cases apart because it does not remember where a name came from. Both a name from `setUserIdWithName` or `setDisplayName` and a name from the lookup sit in the same String field, and the only test is emptiness. So I want one piece of state per name: a boolean saying the current value came from the native lookup. I'll call them `userNameFromLookup` and `displayNameFromLookup`. Both start false.

With that flag, the rule in both setters becomes: run the lookup when the name is empty or when it came from an earlier lookup. Explicit setters clear the flag. `setUserIdWithName` and `setDisplayName` set the field directly and mark it as not looked up. The `loginId == 0` branch of `setLoginIdWithName` also clears it, since the caller's name overwrites the lookup result there.

I considered simpler options. One is to always look up on every id change. That would break the explicit-name path. The chat screen sets `setDisplayName(chatTarget.name)` and then `setLoginIdWithName(dstUserId, …)`, and it expects its own name to stay when the login id is not 0. Always looking up would replace `chatTarget.name` with whatever the native side says. Another option is to compare the old id with the new one and look up only when it changes. But that still clobbers explicit names on a real id change, and it would add a second piece of state that answers the wrong question. Where the name came from is the real distinction, so the flag tracks exactly that.

I'll put the lookup itself into two private helpers, `resolveUserName` and `resolveDisplayName`. Each assigns the lookup result to the field, as the setters do today, and sets the flag only when the result is non-empty. If the lookup returns null or an empty string, the flag stays false. That causes no trouble: the empty-name test already triggers a fresh lookup next time, so an unresolved name is retried just as it is now. The helpers look up by `userId` and `loginId` respectively, matching which id each setter uses today.

The second part of the need is refreshing. A user can be renamed while the bean is alive, and today the only way to pick that up is to blank the name and set the id again. I want a public `refreshNames()`. It re-runs the lookup for each name whose flag is set and leaves explicitly set names alone. It uses the same helpers, so one code path both fills and re-fills a name. If a refresh lookup comes back empty, the field becomes empty and the flag drops. This matches what the setters already do when the lookup fails, and I'd rather not invent a different rule for refresh.

It helps list code to know whether a name is authoritative. For example, it may want to refresh only entries that depend on the native table. So I'll expose two read-only accessors for the flags next to `getUserName` and `getDisplayName`. The getters themselves stay unchanged. The adapter calls `getDisplayName().length()` directly, so the returned value must not change type or gain a fallback.

Now I check the existing call sites against the new rules. The chat activity uses a fresh bean, calls `setDisplayName(chatTarget.name)`, and then calls `setLoginIdWithName(dstUserId, getString(...))`. If `chatTarget.name` is non-empty, the flag is false and the field is non-empty, so no lookup runs. When `dstUserId` is not 0 the name stays, and when it is 0 the resource string replaces it. Both outcomes are the same as today. If `chatTarget.name` is empty, the lookup runs in both old and new code. The home activity calls `setUserId(srcUserID)` on a fresh bean, and the lookup fills userName just as before. On first use nothing differs; the difference only shows on a second id assignment, which is the point of the change.

Another edge case: in `setLoginIdWithName` with `loginId == 0`, the current code runs the lookup for id 0 and then overwrites the result. I'll keep that order, so the number and arguments of native calls stay the same for existing flows. Only the flag handling is new. Passing a null name with login id 0 still stores null, as now. An explicitly set empty string still counts as empty and triggers a lookup, as now, because I only add a condition to the `if` and do not replace the emptiness test.

The comments have to move with the behaviour. The class header currently says setters differ in whether a passed name is used "or the lookup result is kept". I'll reword it to say that looked-up names follow the id and can be refreshed, while passed names are kept. The `setLoginIdWithName` Javadoc example "loginId 7 with name X keeps the looked-up name" becomes "gives the name looked up for 7". The `setUserId` Javadoc loses the sentence about keeping a name set earlier and instead distinguishes the two sources. `setUserIdWithName` gains a note that a non-empty name passed there survives later `setUserId` calls.

Tests should pin down these cases with a stubbed lookup (5→"Ann", 6→"Bob"). After `setUserId(5)` then `setUserId(6)`, `getUserName()` is "Bob"; today it is "Ann". After `setUserIdWithName(5, "Guest")` then `setUserId(6)`, it is still "Guest". After `setDisplayName("Chair")` then `setLoginIdWithName(6, "X")`, the display name is "Chair", and after `setLoginIdWithName(0, "X")` it is "X" with the flag false. After `setLoginIdWithName(5, "X")`, changing the stub so 5 maps to "Anna" and calling `refreshNames()` gives "Anna", while an explicit name is untouched by the refresh. A lookup returning null should leave the flag false, and the next setter call should retry.

The change stays within this bean and touches no other file. It changes no stored format or protocol and no existing getter's result on a fresh object. It only changes which of the two kinds of name is allowed to follow the id.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's ids, names, times and selection state for lists. Missing names are filled from
- * the native UserManager lookup by id. The setters differ in whether a passed name is used
- * directly or the lookup result is kept.
+ * the native UserManager lookup by id. A name filled this way follows later id changes and can be
+ * refreshed, while a name passed in by the caller is kept until the caller replaces it.
  */
 package com.galratra.android.bean;
 
@@ -22,6 +22,14 @@
     private long parentId;
     private long timestamp;
     private long lastSeenTime;
+    /**
+     * True while userName holds the result of the native lookup rather than a name passed in.
+     */
+    private boolean userNameFromLookup = false;
+    /**
+     * True while displayName holds the result of the native lookup rather than a name passed in.
+     */
+    private boolean displayNameFromLookup = false;
     private boolean selected = false;
     /**
      * Items start selectable and unselected.
@@ -50,22 +58,26 @@
     }
 
     /**
-     * The lookup runs only while displayName is empty. The passed name is used only when loginId
-     * is 0, and then it overwrites whatever the lookup found. For example, loginId 7 with name X
-     * keeps the looked-up name, while loginId 0 with name X gives X.
+     * The lookup runs while displayName is empty or still holds an earlier lookup result, so a
+     * name passed through setDisplayName is kept but a looked-up name follows the new id. The
+     * passed name is used only when loginId is 0, and then it overwrites whatever the lookup
+     * found. For example, loginId 7 with name X gives the name looked up for 7, while loginId 0
+     * with name X gives X.
      */
     public void setLoginIdWithName(long loginId, String displayName) {
         this.loginId = loginId;
-        if (TextUtils.isEmpty(this.displayName)) {
-            this.displayName = UserManager.native_getUserNameById(loginId);
+        if (TextUtils.isEmpty(this.displayName) || displayNameFromLookup) {
+            resolveDisplayName();
         }
         if (loginId == 0) {
             this.displayName = displayName;
+            displayNameFromLookup = false;
         }
     }
 
     public void setDisplayName(String name) {
         this.displayName = name;
+        displayNameFromLookup = false;
     }
 
     public long getUserId() {
@@ -73,22 +85,25 @@
     }
 
     /**
-     * Looks up userName by id only if none is set yet, so a name set earlier is kept when the id
-     * changes.
+     * Looks up userName by id when none is set yet or when the current one came from an earlier
+     * lookup, so a looked-up name follows the id while a name passed in through
+     * setUserIdWithName is kept when the id changes.
      */
     public void setUserId(long userId) {
         this.userId = userId;
-        if (TextUtils.isEmpty(this.userName)) {
-            this.userName = UserManager.native_getUserNameById(userId);
-        }
-    }
-
-    /**
-     * Sets the name directly and skips the native lookup.
+        if (TextUtils.isEmpty(this.userName) || userNameFromLookup) {
+            resolveUserName();
+        }
+    }
+
+    /**
+     * Sets the name directly and skips the native lookup. A non-empty name given here is kept by
+     * later calls to setUserId.
      */
     public void setUserIdWithName(long userId, String userName) {
         this.userId = userId;
         this.userName = userName;
+        userNameFromLookup = false;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -116,12 +131,27 @@
     }
 
     /**
+     * Whether userName was filled by the native lookup and will follow id changes and refreshes.
+     */
+    public boolean isUserNameFromLookup() {
+        return userNameFromLookup;
+    }
+
+    /**
      * 获取用户显示名
      */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Whether displayName was filled by the native lookup and will follow id changes and
+     * refreshes.
+     */
+    public boolean isDisplayNameFromLookup() {
+        return displayNameFromLookup;
+    }
+
     public void setLeaveTime(long l) {
         this.leaveTime = l;
     }
@@ -146,4 +176,37 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Repeats the native lookup for every name that came from it, for example after a user has
+     * been renamed. Names that were passed in stay as they are.
+     */
+    public void refreshNames() {
+        if (userNameFromLookup) {
+            resolveUserName();
+        }
+        if (displayNameFromLookup) {
+            resolveDisplayName();
+        }
+    }
+
+    /**
+     * Fills userName from the native lookup by userId and marks it as looked up when a name was
+     * found.
+     */
+    private void resolveUserName() {
+        String name = UserManager.native_getUserNameById(userId);
+        this.userName = name;
+        userNameFromLookup = !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Fills displayName from the native lookup by loginId and marks it as looked up when a name
+     * was found.
+     */
+    private void resolveDisplayName() {
+        String name = UserManager.native_getUserNameById(loginId);
+        this.displayName = name;
+        displayNameFromLookup = !TextUtils.isEmpty(name);
+    }
+
 }
